The profile tests cover mostly the happy path of each action and leave the ways back untested. Nobody checks that dismissing the logout confirmation keeps the user signed in. Nobody checks that closing the edit-profile dialog without saving leaves the server's bio alone. The hide-watchlist switch is only ever turned on, never off again. Login with an empty identifier is never tried. The copy-pasted server polling makes each new case costly to write. The suite should pin down these cancel, reversal and refusal paths, so that a regression in any of them fails a test.

The class drives ProfileActivity and LoginActivity under Robolectric against a stub server. Each action the tests take has a confirming path: sign in, pick a language, flip the hide-watchlist switch, save the profile, confirm logout. None of the paths that undo or abandon an action is checked. A user meets those paths just as often: pressing cancel on the logout dialog, backing out of the edit dialog, turning a setting off again. Today a regression where cancelling logout still clears the session, or where closing the edit dialog quietly saves the bio, would pass the whole suite.

The login side has a similar gap. loginRefusesEmptyFieldsAndWrongPassword fills in the identifier "demo" and leaves the password empty, so only the missing-password half of the empty-field check is exercised. A login screen that validates the password but sends an empty identifier to the server would still pass. The successful-login test checks the email, joined date, cached userEmail and watchlist visibility. It never checks that the isLoggedIn flag in UserPrefs was turned on, even though aSessionTheServerForgotLogsOutLocally relies on that flag being the local record of the session.

There is also a practical obstacle. languageAndSwitchChangesReachTheServer polls /api/get-user-info twice. Each time it wraps TestSupport.get in a lambda with a try/catch that turns any exception into false, and then reaches into getJSONObject("data"). Every new server-side check would repeat those seven lines. So the first thing I want is one private helper that owns the polling. It fetches the user info, hands the "data" object to a check, and treats any exception as "not yet". The check itself needs a tiny private interface whose method may throw, because getString and getBoolean on JSONObject throw JSONException. The lambda the helper passes to TestSupport.waitFor has the same shape as the ones already in the file: no arguments, returning a boolean. So whatever functional type waitFor takes keeps working. The comment explaining that exceptions count as "still in flight" moves onto the helper, since that is where the behaviour now lives.

With the helper in place, the language and switch test gets shorter and I can extend it. After the server reports hide_watchlist true, a second click on switchHideWatchlist must turn it back off, and the test waits until the server reports false. I also read the switch state directly through CompoundButton.isChecked after each click, so the UI and the server are both pinned. The view is a switch, so it is almost certainly a CompoundButton subclass, and the generic findViewById lets me assign it without a cast. That needs one new import, android.widget.CompoundButton. The existing test already shows that the switch starts off, because a single click is enough to make the server report true. At the end I check that video_language is still "dub", so flipping the switch cannot silently reset the language chosen earlier.

Why poll for the off state instead of reading the server once? The requests finish asynchronously, as the class comment says. A single read right after the click could still see true. The order matters too. I only click the second time after the server has confirmed true, so two in-flight requests cannot race and make a passing "false" meaningless.

For the login gap I add a sibling of the existing refusal test. It sets only the password, "demo123", and clicks sign in. Then it checks that errorMessage is VISIBLE, that signInButton is still enabled, that the activity is not finishing, and that isLoggedIn is still false. I deliberately do not assert a particular error text. The existing test only asserts the text for the server's "Invalid password" reply, and I don't want to pin a message that nothing in this file defines. In loginThenTheProfileComesFromTheServer I add a check that isLoggedIn is true after the profile shows the server's user. The default passed to getBoolean is false, so a missing key fails the check.

For the edit dialog, the new case opens the dialog after login and types "Never saved" into etBio. It then abandons the dialog with Dialog.cancel(), which is what the back key does, and idles the main looper. The dialog must no longer be showing, and the server's bio must still be "Cricket and anime fan". That value already stands in aFailedReloadKeepsTheFetchedBioAndSettings as the bio the server gives at login. Nothing is sent on cancel, so a single read of the server is enough here and polling would add nothing. I then reopen the dialog and check that etBio shows the fetched bio again rather than the discarded text. That pins that abandoned edits do not leak into the next session of the dialog. I use cancel rather than a cancel button, because the layout's button ids beyond btnSave are not something this file names.

For logout, the new case clicks btnLogout and presses BUTTON_NEGATIVE on the confirmation AlertDialog instead of BUTTON_POSITIVE. Then it idles the looper. The dialog must be gone, loggedInLayout must still be VISIBLE, and isLoggedIn must still be true. On the server side, get-user-info must carry a "data" object and no "error". That is the mirror image of logoutAsksThenClearsTheSession, which expects "User not logged in" under "error" after confirming. I avoid asserting a username key in the server data, because the existing tests never read one.

An example makes the difference concrete. Suppose the logout dialog's negative button were wired to the same listener as the positive one. Today the suite is green, because only the positive button is ever pressed. With the new case, pressing negative leads to loggedOutLayout appearing and get-user-info returning {"error": "User not logged in"}. The assertion on loggedInLayout being VISIBLE then fails.

A second example: suppose the hide-watchlist handler always sent true regardless of the switch state. Under the present test, one click makes the server report true and the test passes. Under the new test, the second click leaves isChecked false. The server still reports hide_watchlist true, so the wait for !getBoolean("hide_watchlist") never succeeds and waitFor fails the test.

I also sharpen aSessionTheServerForgotLogsOutLocally. Besides the logged-out layout appearing and the flag resetting, the ghost session must not leave the logged-in extras on screen. So watchlistItem must be GONE, matching what loggedOutShowsTheLoginPromptOnly expects of a logged-out profile, and loggedInLayout must not be VISIBLE. I update the comment above that test so it still describes everything the test checks.

Some edge cases are worth thinking through. The helper's getJSONObject("data") call can throw JSONException if "data" is missing, for example while the session is briefly absent. That is folded into false exactly as before, so no new flakiness comes in. In the cancel-edit case, cancel() on a dialog that the activity later recreates is harmless, because the reopened dialog is fetched fresh from ShadowDialog.getLatestDialog(). None of the existing assertions are loosened. The language test still requires "dub", and the switch still has to reach true on the server. The only change to the existing steps there is that the polling goes through the shared helper.

Nothing outside this test class depends on its members, and no production code, server protocol or stored preference key changes. The tests only read "UserPrefs", "isLoggedIn", and the get-user-info fields already used above.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A check against the server's user data, which may throw while the JSON is incomplete. */
+    private interface ServerUserCheck {
+        boolean test(JSONObject user) throws Exception;
+    }
+
+    /**
+     * Polls /api/get-user-info until the check passes on its "data" object. Any exception while a
+     * change is still in flight counts as not yet done, and waitFor keeps polling.
+     */
+    private static void waitForServerUser(ServerUserCheck check) {
+        TestSupport.waitFor(() -> {
+            try {
+                return check.test(TestSupport.get("/api/get-user-info").getJSONObject("data"));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void loggedOutShowsTheLoginPromptOnly() {
         ProfileActivity profile = profile();
@@ -96,6 +116,19 @@
     }
 
     @Test
+    public void loginRefusesAnEmptyIdentifier() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.passwordInput)).setText("demo123");
+        login.findViewById(R.id.signInButton).performClick();
+        // With the identifier empty, the error shows at once, the button stays enabled and no
+        // session is recorded.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.errorMessage).getVisibility());
+        assertTrue(login.findViewById(R.id.signInButton).isEnabled());
+        assertFalse(login.isFinishing());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", 0).getBoolean("isLoggedIn", false));
+    }
+
+    @Test
     public void loginThenTheProfileComesFromTheServer() {
         ProfileActivity profile = loggedInProfile();
         assertEquals("demo@example.com", text(profile, R.id.txtUserEmail));
@@ -104,6 +137,8 @@
         // The server's email is also cached in UserPrefs.
         assertEquals("demo@example.com", RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", 0).getString("userEmail", ""));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.watchlistItem).getVisibility());
+        // The local login flag is set alongside the server session.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", 0).getBoolean("isLoggedIn", false));
     }
 
     @Test
@@ -115,23 +150,17 @@
         shadowOf(dialog.getListView()).performItemClick(1);
         // Idling the main looper runs the click's handling before the server is polled.
         shadowOf(Looper.getMainLooper()).idle();
-        // Any exception while the change is still in flight counts as not yet done, and waitFor
-        // keeps polling.
-        TestSupport.waitFor(() -> {
-            try {
-                return "dub".equals(TestSupport.get("/api/get-user-info").getJSONObject("data").getString("video_language"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        profile.findViewById(R.id.switchHideWatchlist).performClick();
-        TestSupport.waitFor(() -> {
-            try {
-                return TestSupport.get("/api/get-user-info").getJSONObject("data").getBoolean("hide_watchlist");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServerUser(user -> "dub".equals(user.getString("video_language")));
+        CompoundButton hideWatchlist = profile.findViewById(R.id.switchHideWatchlist);
+        hideWatchlist.performClick();
+        assertTrue(hideWatchlist.isChecked());
+        waitForServerUser(user -> user.getBoolean("hide_watchlist"));
+        // A second click, made only once the server has the first, turns the setting off again.
+        hideWatchlist.performClick();
+        assertFalse(hideWatchlist.isChecked());
+        waitForServerUser(user -> !user.getBoolean("hide_watchlist"));
+        // Flipping the switch leaves the language chosen earlier untouched.
+        assertEquals("dub", TestSupport.get("/api/get-user-info").getJSONObject("data").getString("video_language"));
     }
 
     @Test
@@ -193,6 +222,22 @@
     }
 
     @Test
+    public void cancelingEditProfileLeavesTheServerUnchanged() throws Exception {
+        ProfileActivity profile = loggedInProfile();
+        profile.findViewById(R.id.btnEditProfile).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etBio)).setText("Never saved");
+        // Cancelling, as the back key does, sends nothing, so one read of the server suffices.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Cricket and anime fan", TestSupport.get("/api/get-user-info").getJSONObject("data").getString("bio"));
+        // Reopening shows the fetched bio again, not the discarded text.
+        profile.findViewById(R.id.btnEditProfile).performClick();
+        assertEquals("Cricket and anime fan", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etBio)).getText().toString());
+    }
+
+    @Test
     public void logoutAsksThenClearsTheSession() throws Exception {
         ProfileActivity profile = loggedInProfile();
         profile.findViewById(R.id.btnLogout).performClick();
@@ -203,13 +248,31 @@
     }
 
     @Test
+    public void cancelingLogoutKeepsTheSession() throws Exception {
+        ProfileActivity profile = loggedInProfile();
+        profile.findViewById(R.id.btnLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation closes it and leaves both the local and server session intact.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.loggedInLayout).getVisibility());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", 0).getBoolean("isLoggedIn", false));
+        JSONObject info = TestSupport.get("/api/get-user-info");
+        assertTrue(info.has("data"));
+        assertFalse(info.has("error"));
+    }
+
+    @Test
     public void aSessionTheServerForgotLogsOutLocally() {
-        // A local login flag with no server session: loading the profile resets the flag to false
-        // and shows the logged-out layout.
+        // A local login flag with no server session: loading the profile resets the flag to false,
+        // shows the logged-out layout and hides the logged-in layout and watchlist item.
         RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", 0).edit()
                 .putBoolean("isLoggedIn", true).putString("userName", "ghost").commit();
         ProfileActivity profile = profile();
         TestSupport.waitFor(() -> profile.findViewById(R.id.loggedOutLayout).getVisibility() == View.VISIBLE);
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", 0).getBoolean("isLoggedIn", true));
+        assertFalse(profile.findViewById(R.id.loggedInLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, profile.findViewById(R.id.watchlistItem).getVisibility());
     }
 }
